When a user holder has been garbage collected, its UserDataChangeBinder silently swallows every later callback. Nothing tells whoever registered the binder that it is dead, so it can stay registered and keep receiving updates that go nowhere. Allow the creator of a binder to ask, optionally, to be told once when an update arrives and the holder turns out to be gone, so that the binder can be unregistered. Binders created with only a holder must behave as they do today, and the holder must still be held only weakly.

UserDataChangeBinder holds its FlashDuetRoomUserHolder through a WeakReference, and each of the five callbacks does `_holderRef.get()?.process…`. The safe call is right for not crashing, but it also throws away the one useful fact the binder learns at that moment, which is that the holder no longer exists. The binder itself is still strongly reachable from whatever calls it, probably the user entity. Without an explicit unregistration it goes on being called for as long as that entity lives, and each call achieves nothing.

I want an optional listener passed at construction. A read-only property saying whether the holder is alive would be smaller, but somebody would have to poll it, and the binder already discovers the answer exactly when an update arrives. A ReferenceQueue would report the collection without waiting for an update, but it needs something to drain it, which is far too much machinery here. The cost of waiting for the next callback is small, because a binder that receives no updates wastes only its own memory.

The listener defaults to null. FlashDuetRoomUserHolder creates its binder lazily with `UserDataChangeBinder(this)`, and that call keeps compiling and keeps getting a binder that ignores updates after collection. The listener receives the binder as its argument, because the code creating it has no reference to the new instance while it is still writing the constructor arguments. With the binder handed over, a listener needs to capture only the object it unregisters from.

All five callbacks need the same decision, so I put it in one private inline function, `forwardToHolder`, instead of repeating the null branch five times. It reads the reference once into a local, so the holder cannot disappear between the check and the call. The arguments stay in the order each callback has now. That matters for the microphone and speaking callbacks, which carry the same two flags in opposite order. When the holder is gone, the function clears the stored listener before invoking it. That makes the notification happen once, also releases whatever the listener captured, and keeps a listener that triggers another callback from being called again.

Take `onMicrophoneStatusUpdated(true, false)` with a live holder: today it reaches `processMicrophoneStatusUpdated(true, false)`, and it still will, with the listener untouched. Now let the holder be collected, and let `onExplosionStatusUpdated(true)` arrive, followed by `onExplosionStatusUpdated(false)`. Today both calls return with no effect. With a listener supplied, the first call invokes it with this binder and the second does nothing. With no listener, both calls do nothing, as before.

Two hazards belong in the comment on the parameter. A listener that captures the holder would create a strong path from the binder to the holder, so the holder could never be collected while the binder is registered, and the listener would never run. The listener also runs inside the callback, so unregistering straight from it may alter a collection that the entity is iterating at that moment. How the entity dispatches to its binders still has to be checked before anyone does that. I use a plain field with no synchronisation, on the assumption that callbacks arrive on one thread, probably the main one. Racing callbacks could otherwise notify twice.

The header comment says every callback does nothing after collection, and the comment in `onBaseInformationUpdated` calls the missing holder a silent no-op. Both have to change. Tests should pin down that a live holder gets each callback's arguments in order and that the listener stays quiet meanwhile. After collection, two different callbacks should produce exactly one notification carrying the same binder, and a binder without a listener should stay silent. Forcing a collection in a test is unreliable, so clearing the reference by reflection is probably the steadier route.

@@ -2,8 +2,10 @@
  * Forwards user change callbacks from a FlashDuetRoomUserEntity to a FlashDuetRoomUserHolder that
  * it holds only by weak reference. Each of the five binder callbacks reads the holder once and
  * passes its arguments unchanged to the matching process method. Once the holder has been
- * collected, every callback does nothing. Because this binder never keeps the holder alive,
- * updates only arrive while something else holds a strong reference to it.
+ * collected, nothing is forwarded any more: the first callback to find the holder gone tells the
+ * optional onHolderCollected listener, so that this binder can be unregistered, and every later
+ * callback does nothing. Because this binder never keeps the holder alive, updates only arrive
+ * while something else holds a strong reference to it.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.holders.user
 
@@ -11,7 +13,12 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity
 import java.lang.ref.WeakReference
 
-internal class UserDataChangeBinder(holder: FlashDuetRoomUserHolder) :
+internal class UserDataChangeBinder(
+    holder: FlashDuetRoomUserHolder,
+    // Must not capture the holder, or the holder would never be collected. It runs inside the
+    // callback that finds the holder gone, so the entity may still be notifying its binders.
+    onHolderCollected: ((UserDataChangeBinder) -> Unit)? = null
+) :
     FlashDuetRoomUserEntity.FlashDuetRoomUserBinder.BaseInformationBinder,
     FlashDuetRoomUserEntity.FlashDuetRoomUserBinder.SpeakingStatusBinder,
     FlashDuetRoomUserEntity.FlashDuetRoomUserBinder.MicrophoneStatusBinder,
@@ -20,12 +27,27 @@
 
     // region fields
     private val _holderRef = WeakReference<FlashDuetRoomUserHolder>(holder)
+    private var _onHolderCollected = onHolderCollected
+    // endregion
+
+    // region forwarding
+    private inline fun forwardToHolder(block: (FlashDuetRoomUserHolder) -> Unit) {
+        val holder = _holderRef.get()
+        if (holder != null) {
+            block(holder)
+            return
+        }
+        // Cleared before the call, so the listener is told once and its captures are released.
+        val listener = _onHolderCollected ?: return
+        _onHolderCollected = null
+        listener(this)
+    }
     // endregion
 
     // region implements FlashDuetRoomUserEntity.FlashDuetRoomUserBinder.BaseInformationBinder
     override fun onBaseInformationUpdated(user: BaseUserEntity) {
-        // The safe call turns a collected holder into a silent no-op instead of an error.
-        _holderRef.get()?.processBaseInformationUpdated(user)
+        // A collected holder is never an error; at most it is reported to the listener.
+        forwardToHolder { it.processBaseInformationUpdated(user) }
     }
     // endregion
 
@@ -33,13 +55,13 @@
     override fun onMicrophoneStatusUpdated(isEnabled: Boolean, isSpeaking: Boolean) {
         // The microphone and speaking callbacks carry the same two flags in opposite order, so
         // each is forwarded in its own order to its own process method.
-        _holderRef.get()?.processMicrophoneStatusUpdated(isEnabled, isSpeaking)
+        forwardToHolder { it.processMicrophoneStatusUpdated(isEnabled, isSpeaking) }
     }
     // endregion
 
     // region implements FlashDuetRoomUserEntity.FlashDuetRoomUserBinder.SpeakingStatusBinder
     override fun onSpeakingStatusUpdated(isSpeaking: Boolean, isMicrophoneEnabled: Boolean) {
-        _holderRef.get()?.processSpeakingStatusUpdated(isSpeaking, isMicrophoneEnabled)
+        forwardToHolder { it.processSpeakingStatusUpdated(isSpeaking, isMicrophoneEnabled) }
     }
     // endregion
 
@@ -47,13 +69,13 @@
     override fun onUserStateUpdated(@FlashDuetRoomUserEntity.UserState state: Int) {
         // The state is an Int restricted by the UserState annotation and is passed through without
         // checking.
-        _holderRef.get()?.processUserStateUpdated(state)
+        forwardToHolder { it.processUserStateUpdated(state) }
     }
 
     override fun onExplosionStatusUpdated(isExplosion: Boolean) {
         // Forwarded as is; this binder keeps no earlier explosion flag, so repeated equal values
         // each reach the holder.
-        _holderRef.get()?.processExplosionStatusUpdated(isExplosion)
+        forwardToHolder { it.processExplosionStatusUpdated(isExplosion) }
     }
     // endregion
 }
